Outside create order, a cart row with extras starts collapsed and shows a right arrow, but only tapping the title expands it. Tapping the right or down arrow does nothing. Both arrows should toggle the extras the same way the title does, since they look like controls.

When a row has extras, markers or notes text and the adapter is not in create-order mode, binding hides extrasMainLayout, shows arrowRight and hides arrowDown. The only way to expand is the click listener on titleTextView. That listener checks the current visibility of extrasMainLayout and flips the layout and both arrows. The arrows are plain ImageViews with no listener, so a tap on them is ignored. Yet they are the most obvious expand and collapse controls in the row.

I keep the existing anonymous listener unchanged, store it in a local variable instead of passing it straight to setOnClickListener, and then attach it to titleTextView, arrowRight and arrowDown. One shared listener keeps a single toggle logic. Because it reads extrasMainLayout's visibility at click time, it behaves the same whichever of the three views is tapped. Duplicating the body for each arrow would risk the copies drifting apart. Calling setOnClickListener on an ImageView also makes it clickable, so nothing else has to be set.

Take a row outside create order with one extra. Today, tapping arrowRight leaves the row collapsed with arrowRight still visible. After the change, the same tap sets extrasMainLayout to VISIBLE, hides arrowRight and shows arrowDown. Tapping arrowDown then collapses the row back. Tapping the title behaves exactly as before.

Create-order mode is untouched. The whole block stays inside the isFromCreateOrder == false check, so there the arrows get no listener, and the row-selection behaviour on mainItemView is unchanged. Rows with no extras text take the other branch. They get no listener, and outside create order arrowRight is GONE there, so no dead arrow appears. Holders are reused only for the same position, because getItemViewType returns the position, so a listener left on an arrow always belongs to that row's bind. The comment above the block now names the title and both arrows. A test should check, outside create order, that tapping arrowRight expands and arrowDown collapses, and that in create-order mode an arrow tap changes nothing.

@@ -415,10 +415,11 @@
                     viewHolder.extrasMainLayout.setVisibility(View.GONE);
                 }
 
-                // Tap-to-toggle is attached only outside create order; it reads the current
-                // visibility, so it flips from whatever the initial state was.
+                // Tap-to-toggle is attached only outside create order, to the title and to both
+                // arrows; it reads the current visibility, so it flips from whatever the initial
+                // state was.
                 if (isFromCreateOrder == false) {
-                    viewHolder.titleTextView.setOnClickListener(new View.OnClickListener() {
+                    View.OnClickListener toggleExtrasListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             try {
@@ -435,7 +436,10 @@
                                 e.printStackTrace();
                             }
                         }
-                    });
+                    };
+                    viewHolder.titleTextView.setOnClickListener(toggleExtrasListener);
+                    viewHolder.arrowRight.setOnClickListener(toggleExtrasListener);
+                    viewHolder.arrowDown.setOnClickListener(toggleExtrasListener);
                 }
             } else {
                 // Same hiding as above, here because none of the three strings has any text.
